On the invoice management screen, "we don't know the count yet" looks the same as "none left". Tapping the invoicing tile before the first response tells the user this month's invoices are used up, which may be untrue. An unreadable response puts 0 on the label while the tile may still open the list.

Show a neutral placeholder while the count is unknown. An early tap should say the count is being fetched, ask again, and act on the answer if the user is still there, or report that fetching failed. Opening the screen should request the count once, not twice. The rule for a known count stays.

The screen keeps the remaining count in one string, num, which starts at "0". That starting value does two jobs: it is a real answer the server can give, and it also stands for the time before any answer exists. The tile check cannot tell these apart, and the comment above the field says as much: a tap before the first response shows the used-up message.

That is a poor thing to tell someone. Take a user with three invoices left who opens the screen on a slow connection and taps the tile at once. Under the present lines num is still "0", so the condition fails and the message is 本月开票次数已用完. A moment later the response arrives and the label says 3. The user has been told something false and may well have left by then.

The second mismatch sits in resultQueryInvoiceOrderList. If bean is null, the call to getInvoiceNumber throws before num is assigned, and the catch block only writes "0" to the label. Suppose the previous response gave "3" and the next bean is null: the label reads 0, num is still "3", and a tap opens the list. The label and the tile now disagree about the same fact.

Both problems have one cause, which is that the class has no way to say that it does not know. So I want an explicit flag, numKnown, beside num. It starts false, becomes true when a bean has been read, and goes back to false when reading fails. The string then only means something while the flag is true.

I considered using null in num for the unknown state, since it needs no extra field. That does not work here, because the callback deliberately stores the raw value and a readable bean may carry a null or empty number. Today that means 0 on the label and a refused tap, and I want to keep it. Null is already taken, so a separate boolean is the honest choice.

For the label I put the choice in one method, showInvoiceNumber. It writes "--" when the count is unknown, the number when there is one, and "0" when a readable response has a null or empty number. The callback uses it, and initData uses it so the placeholder is there from the start. At present initData does not touch the label at all, so its first text is whatever the layout provides.

The rule for a known count must not move. I lift the condition unchanged into openInvoiceList, with the same intent and the same used-up message, because it is now needed from two places: directly from a tap, and later from the callback when a tap has been waiting. With "3" it opens the list; with "0", an empty string or null it shows the message, exactly as now.

For a tap while the count is unknown, the simplest option is to show a message and stop. That leaves the user to guess when to tap again, and if the first request has failed without reaching this callback, no later answer would come until the next resume. So the tap records openListWhenKnown, says the count is being fetched, and sends the request again. Several impatient taps can send several requests, but the first answer consumes the flag, so the list opens once and later answers only refresh the count.

Replaying the slow case with the new lines: the label shows "--", the tap shows 正在获取开票次数，请稍候, and when "3" arrives the label changes to 3 and the list opens. If the answer is "0" instead, the label shows 0 and the used-up message appears, this time truthfully. If the bean is null, the label stays at "--" and the waiting tap gets 开票次数获取失败，请稍后重试. With no tap waiting, a null bean changes the label silently.

A remembered tap carries a risk: it could start the list after the user has moved on. Going to the records screen, pressing back or switching to another app all pause this activity, so I clear openListWhenKnown in onPause. A response that arrives after that still updates the count but launches nothing. The callback also copies and clears the flag before doing anything else, so a failed read cannot leave an old tap armed for the next resume.

Then there is the doubled request. initData and onResume build the same map, page "1" and size "10", and both send it. An activity always resumes after it is created, so if initData runs during creation, which it probably does through the base class, each opening sends two identical requests. With a waiting tap this is more than waste, since two answers would race to decide one outcome. I leave the request in onResume and let initData only paint the label. The moment at which the base class calls initData still has to be checked, though an additional call would do no harm beyond repainting.

The request itself goes into requestInvoiceNumber, since both the resume and the early tap need it. The parameters stay the same strings, so the server sees the same query. I also thought about saving the count across recreation, but the resume fetches it again anyway and the placeholder covers the gap honestly, so it would add state for little gain.

Nothing that reaches this class from outside should notice a change in shape. The view binding calls onViewClicked with the clicked view, and the component injects the activity by its type; both stay as they are. The comments do need care: the one at the top describes a request at initialisation, and the one on num describes the misleading early tap, so both have to be rewritten to match the new behaviour.

A test should pin down the three states and the paths between them. Before any response, the label is "--" and a tap starts no activity. A later "3" then opens the list exactly once, even if a second response follows. A later "0" gives the used-up message, and a null bean gives the failure message. After "3" followed by a null bean, the label is "--" and a tap asks again instead of opening the list. Finally, a tap followed by a pause and then a "3" must update the label without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Invoice management screen that shows this month's remaining invoice count and links to invoicing
  * and to invoice records. It requests the first page of the invoice order list (page 1, size 10)
- * when data is initialised and again on every resume. Only the count from that response is used.
- * The count is kept in num, which gates the invoicing tile.
+ * on every resume, and again when the invoicing tile is tapped before the count is known. Only the
+ * count from that response is used. It is kept in num, which gates the invoicing tile once a
+ * response has been read.
  */
 package cn.com.belrofen.dwcheck.invoice.activity;
 
@@ -31,6 +32,11 @@
  * 发票管理
  */
 public class InvoiceActivity extends BaseActivity<InvoiceListPresenter> implements InvoiceListContract.View<ApiResponse> {
+
+    /**
+     * Label text while the remaining count is not known.
+     */
+    private static final String NUM_UNKNOWN = "--";
 
 
     @BindView(R.id.back_rl)
@@ -45,10 +51,19 @@
     TextView mTextView_num;
 
     /**
-     * Starts at "0", so a tap on the invoicing tile before the first response arrives shows the
-     * used-up message instead of opening the list.
+     * Raw count from the last response that could be read. Only meaningful while numKnown is true.
      */
     private String num = "0";
+
+    /**
+     * False until a response has been read, and again after one that could not be read.
+     */
+    private boolean numKnown = false;
+
+    /**
+     * True while a tap on the invoicing tile is waiting for the count.
+     */
+    private boolean openListWhenKnown = false;
 
     @Override
     protected void injectPresenter() {
@@ -74,6 +89,11 @@
 
     @Override
     protected void initData() {
+        // Only shows the placeholder here; onResume sends the request.
+        showInvoiceNumber();
+    }
+
+    private void requestInvoiceNumber() {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("pageNum", "1");
         requestMap.put("pageSize", "10");
@@ -88,12 +108,13 @@
                 finish();
                 break;
             case R.id.mRelativeLayout_01: // 开票管理
-                // Example: num "3" opens InvoiceListActivity, while "0", empty or null shows the
-                // monthly used-up message.
-                if (!TextUtils.isEmpty(num) && !num.equals("0")) {
-                    startActivity(new Intent(this, InvoiceListActivity.class));
+                if (numKnown) {
+                    openInvoiceList();
                 } else {
-                    showMessage("本月开票次数已用完");
+                    // Ask again, since the earlier request may have failed without a result.
+                    openListWhenKnown = true;
+                    showMessage("正在获取开票次数，请稍候");
+                    requestInvoiceNumber();
                 }
                 break;
             case R.id.mRelativeLayout_02: // 发票记录
@@ -104,6 +125,28 @@
 
 
     /**
+     * Call only while numKnown is true. Example: num "3" opens InvoiceListActivity, while "0",
+     * empty or null shows the monthly used-up message.
+     */
+    private void openInvoiceList() {
+        if (!TextUtils.isEmpty(num) && !num.equals("0")) {
+            startActivity(new Intent(this, InvoiceListActivity.class));
+        } else {
+            showMessage("本月开票次数已用完");
+        }
+    }
+
+    private void showInvoiceNumber() {
+        if (!numKnown) {
+            mTextView_num.setText(NUM_UNKNOWN);
+        } else if (!TextUtils.isEmpty(num)) {
+            mTextView_num.setText(num);
+        } else {
+            mTextView_num.setText("0");
+        }
+    }
+
+    /**
      * The contract requires this callback and the next one, but this screen only uses the list
      * result.
      */
@@ -119,19 +162,25 @@
 
     @Override
     public void resultQueryInvoiceOrderList(InvoiceListBean bean) {
+        boolean openList = openListWhenKnown;
+        openListWhenKnown = false;
         try {
             // num takes the raw value, even null or empty, so in those cases the tile check
             // rejects it and the label shows 0.
             num = bean.getInvoiceNumber();
-            if (!TextUtils.isEmpty(bean.getInvoiceNumber())) {
-                mTextView_num.setText(bean.getInvoiceNumber());
+            numKnown = true;
+        } catch (Exception e) {
+            // Any exception while reading the bean, such as a null bean, makes the count unknown
+            // for both the label and the tile.
+            numKnown = false;
+        }
+        showInvoiceNumber();
+        if (openList) {
+            if (numKnown) {
+                openInvoiceList();
             } else {
-                mTextView_num.setText("0");
+                showMessage("开票次数获取失败，请稍后重试");
             }
-        } catch (Exception e) {
-            // Any exception while reading the bean, such as a null bean, makes the label fall back
-            // to 0.
-            mTextView_num.setText("0");
         }
     }
 
@@ -139,11 +188,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the initData request so the count is refreshed whenever the screen comes back to
-        // the foreground, for example after returning from InvoiceListActivity.
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("pageNum", "1");
-        requestMap.put("pageSize", "10");
-        presenter.queryInvoiceOrderList(requestMap);
+        // Fetches the count on opening and refreshes it whenever the screen comes back to the
+        // foreground, for example after returning from InvoiceListActivity.
+        requestInvoiceNumber();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open the list any more.
+        openListWhenKnown = false;
     }
 }
